The date field for a dependent reports whatever day the user picks. A screen that only makes sense for certain dates, such as a birth date that cannot lie in the future, has no way to tell the field so and must catch bad dates itself. Let whoever builds the field give an earliest and a latest allowed date, each optional and inclusive. A pick outside the range must not reach the value-change callback, and a range that starts after it ends should be rejected at once. Fields built without a range must behave as they do today.

The class draws one of several form fields depending on kind. By its header comment, kinds 0 and 1 draw a text field with a leading-zero filter, while any other kind draws a date picker for a LocalDate. The text kinds therefore have some say over what goes in. The date kind has none: it hands onValueChange straight to DatePickerUtils.datePicker, so whatever the picker reports goes to the owner of the value untouched.

That matters because the field is about dependents, where a date is probably a birth date or something close to it. Such dates have natural limits, and the constructor offers no place to state them. It takes the two state objects, onDone, the value, the callback, enabled and kind. Anyone who needs a limit has to write the check inside their own onValueChange, and has to repeat it for each date field they build.

Take a latest sensible date of 2024-06-30 and a user who picks 2031-02-10. Under the present lines the picker holds onValueChange itself, so the callback receives 2031-02-10. With the range set, the picker holds onDatePicked instead. That sees that the date is after latestDate, returns Unit.INSTANCE and never calls onValueChange. A pick of 2024-06-30 still goes through, because the test is !date.isAfter(latestDate) and the last day counts as allowed.

The first design question is what to do with a pick that falls outside. Moving it to the nearest allowed day is tempting, since the field would always end up with something valid. But it would store a date that the user never chose, and for a birth date that is worse than storing nothing new: 2031-02-10 would quietly become 2024-06-30 and look deliberate. Holding the pick back leaves the owner's value as it was, which is honest. The cost is that the user gets no message explaining why nothing changed.

The second question is whether the picker could grey out the forbidden days itself. DatePickerOptions is built here with a Function1, two nulls and 62, and one of those nulls may well be the right hook. I can't tell from this call what they stand for, so relying on them would be a guess. Filtering at the callback needs only onValueChange and LocalDate, both of which this class already works with, and it would remain a sound backstop if the picker later learns to disable days.

The wrapper needs a stable home. Building it inside invoke would give the picker a new callback object on every run. Remembering it in the composer would work, but doing so only when a range is set would make the sequence of remembered slots depend on the arguments, which is a delicate thing to vary. Building it in the constructor avoids both. The range and onValueChange are fixed for the life of the instance, so one onDatePicked field serves every run of invoke, and the way the composer is used does not change.

Existing callers must not notice anything. DependentsStepUi builds this class with the seven arguments that exist today, passing 0 as kind, so that constructor keeps its signature. It delegates with null for both ends. In that case limitToRange returns onValueChange itself rather than a wrapper that lets everything through, so a date field without a range gives the picker exactly the object it gets now. The wider constructor takes earliestDate and latestDate after kind.

Each end is independent. A null earliestDate with a set latestDate covers "not in the future", and the reverse covers "not before some start". With earliestDate 2006-01-01 and no latestDate, a pick of 2005-12-31 is held back while 2006-01-01 is reported. If both ends are the same day, only that day gets through. That is a narrow range but a meaningful one, so I allow it.

A range whose earliestDate is after latestDate is different, because no date could ever satisfy it. The field would look normal and silently swallow every pick, which is a miserable thing to track down from the screen. Checking it in the constructor and throwing IllegalArgumentException with both dates in the message puts the failure where the mistake is made. The seven-argument constructor passes two nulls, so it can never trip this check.

The callback is a raw Function1, so the wrapper receives an Object. I test for LocalDate before comparing, and pass on anything else as it came, including null. If the picker reports null to mean that the date was cleared, the range has no opinion about that and should not block it. Casting blindly would be shorter, but a null would then fail on the comparison, turning a value that passes through today into an exception only because someone set a limit.

The value handed in from outside is a separate matter. If a saved date already lies beyond the limit, the picker still receives it as localDate, and nothing is reported until the user picks again. Correcting it while drawing would mean calling onValueChange during composition, and hiding it would conceal real data. The range governs what the field reports, not what it is given, and the comment beside the picker call should say so. The text kinds ignore both ends, which the field comments state, and the header needs a sentence on the range.

A test should drive the callback that the picker ends up holding. For a range from 2006-01-01 to 2024-06-30, it should pin both boundary days as reported, and 2005-12-31 and 2024-07-01 as not reported. It should repeat one case with each end open, check that null is passed on, and check that a reversed range throws on construction. The last case is the compatibility one: with the seven-argument constructor the picker should receive the very same onValueChange instance, not merely one that behaves alike.

@@ -2,7 +2,8 @@
  * Draws the content of a form field when invoked with a composer as the second argument and a
  * changed-flag int as the third. kind chooses the field. Kinds 0 and 1 draw a LabeledTextField for
  * a String value with a leading-zero filter. Any other kind draws a date picker for a LocalDate
- * value. Each branch keeps a handler in the composer's remembered slot and builds it again when
+ * value, which can be limited to a date range: a pick outside it is not reported to onValueChange.
+ * Each branch keeps a handler in the composer's remembered slot and builds it again when
  * inputState or onDone changes. That handler, and the modifier built from listState, tie the field
  * to the state captured at construction.
  */
@@ -57,7 +58,42 @@
 
     public final int kind;
 
+    /**
+     * First date the date picker may report, inclusive; null leaves the range open at that end.
+     * Kinds 0 and 1 do not use it.
+     */
+    public final LocalDate earliestDate;
+
+    /**
+     * Last date the date picker may report, inclusive; null leaves the range open at that end.
+     * Kinds 0 and 1 do not use it.
+     */
+    public final LocalDate latestDate;
+
+    /**
+     * What the date picker calls with a pick: onValueChange itself when no range is set, otherwise
+     * a wrapper that holds back dates outside the range. It is built once, at construction, so that
+     * every run of invoke hands the picker the same instance.
+     */
+    private final Function1 onDatePicked;
+
+    /**
+     * Creates the field without a date range, so a date picker reports every pick.
+     */
     public DependentsStepContentLambda(AnimationUpdateListener listState, BannerImageJsonAdapter inputState, DoneCallback onDone, Object value, Function1 onValueChange, boolean enabled, int kind) {
+        this(listState, inputState, onDone, value, onValueChange, enabled, kind, null, null);
+    }
+
+    /**
+     * Creates the field with a date range for the date picker. Either end may be null.
+     *
+     * @throws IllegalArgumentException if earliestDate is after latestDate, since no pick could
+     *         ever be reported then
+     */
+    public DependentsStepContentLambda(AnimationUpdateListener listState, BannerImageJsonAdapter inputState, DoneCallback onDone, Object value, Function1 onValueChange, boolean enabled, int kind, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.kind = kind;
         this.listState = listState;
         this.inputState = inputState;
@@ -65,6 +101,9 @@
         this.value = value;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.onDatePicked = limitToRange(onValueChange, earliestDate, latestDate);
     }
     
     @Override
@@ -155,7 +194,9 @@
                     // The remembered object is cast to Function1 and becomes the picker's first
                     // option.
                     DatePickerOptions arg = new DatePickerOptions((Function1) remembered3, null, null, 62);
-                    DatePickerUtils.datePicker(localDate, onValueChange, create3, enabled, options3, arg, composerImpl3, 24576);
+                    // onDatePicked applies the date range to new picks only; localDate is handed
+                    // over as it is, even when it lies outside the range.
+                    DatePickerUtils.datePicker(localDate, onDatePicked, create3, enabled, options3, arg, composerImpl3, 24576);
                 } else {
                     composerImpl3.U();
                 }
@@ -163,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Returns onValueChange itself when both ends are open. Otherwise returns a callback that
+     * passes on a date inside the range and drops one outside it. Anything that is not a LocalDate,
+     * null included, is passed on as it is.
+     */
+    private static Function1 limitToRange(Function1 onValueChange, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate == null && latestDate == null) {
+            return onValueChange;
+        }
+        return picked -> {
+            if (picked instanceof LocalDate && !isInRange((LocalDate) picked, earliestDate, latestDate)) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(picked);
+        };
+    }
+
+    private static boolean isInRange(LocalDate date, LocalDate earliestDate, LocalDate latestDate) {
+        return (earliestDate == null || !date.isBefore(earliestDate))
+                && (latestDate == null || !date.isAfter(latestDate));
+    }
 }
